Every piece of code that plays or looks up a camera has to work out for itself whether the camera sits on a cascaded platform and which system code to use for it. Live view compares the cascade flag to a constant and then picks between the GB system code and the plain system code. Playback compares the raw flag to the literal 1. The camera record should answer both questions itself, with one definition of "cascaded" and one rule for the addressing code. Then the two paths cannot drift apart, and new callers do not copy the rule again.

The class is a plain Simple XML bean. Every field carries `@Element(required = false)`, and all it exposes is a getter and setter per field plus a debug string. Two of those fields only mean something together. `CascadeFlag` says whether the camera belongs to a cascaded platform, and that decides whether the camera is addressed by `SysCode` or by `GbSysCode`. The bean holds both values but says nothing about how they relate, so every consumer rebuilds that rule.

I know of two versions of it in the program. Live view computes `getCascadeFlag() == SDKConstant.CascadeFlag.CASCADE` and then chooses `getGbSysCode()` or `getSysCode()` inline. Playback tests `1 == cameraInfo.getCascadeFlag()`. They agree only because the constant is probably 1. That is likely, since a playback test asserts the constant equals a parsed flag and playback elsewhere treats 0 as the non-cascaded case. Still, nothing ties the two spellings together, and the code choice is written out in full wherever it is needed. That duplication is what I want to remove, and the natural owner of the rule is the record that holds the three fields.

The refactor adds two read-only methods. `isCascade()` returns `CascadeFlag == CASCADE_FLAG_CASCADE`. `getEffectiveSysCode()` returns `isCascade() ? GbSysCode : SysCode`. The constant is a private static final int set to 1 and declared next to the cascade fields. I keep it private because the SDK already has a public constant for this, and a second public one would just be another thing to keep in step. Being static and unannotated, it is not bound by Simple XML. Neither method touches a field annotation, so parsing is unchanged.

The code itself suggests another route: give the existing getters the logic, for example by making `getSysCode()` return the GB code for cascaded cameras. I reject that. The live view path reads both raw codes, and tests assert `getSysCode()` against the value parsed from XML, so changing what a getter returns would silently change those results. The raw accessors stay exactly as they are. The new methods sit beside them, and the javadoc on `getSysCode()`, `getCascadeFlag()` and `getGbSysCode()` points readers to the derived ones.

I also considered adding a fallback in `getEffectiveSysCode()`, so that a cascaded record with no `GbSysCode` would fall back to `SysCode`. That would differ from what live view computes today, where the GB code is taken as is, null included. The purpose here is to centralise the rule, not to change it. So the method makes no fallback, and its comment says so plainly.

A few edge cases follow from `required = false`. When the `CascadeFlag` element is absent, the int stays 0, so `isCascade()` is false and the plain `SysCode` is used. That is the same outcome as both existing comparisons. A flag value other than 0 or 1 counts as not cascaded. That matches the live view comparison and playback's `1 ==` test. When the chosen code is missing, the result is null, exactly as today.

Two examples. Take a record whose XML has `SysCode` 33010100001310000101 and no cascade element. Today a caller computing the cascade check gets false and uses that SysCode. With the new lines, `isCascade()` returns false and `getEffectiveSysCode()` returns "33010100001310000101". Now take a record with `CascadeFlag` 1, `SysCode` "A" and `GbSysCode` "B". Live view today picks "B". The new `getEffectiveSysCode()` also returns "B", while `getSysCode()` still returns "A".

Comments have to follow the code. The header currently says the class has no logic beyond getters, setters and a debug string, and that becomes false. It will now say the record also answers how the camera is addressed. I am adding field comments on `SysCode`, `CascadeFlag` and `GbSysCode` to describe the relationship where the fields are declared. The comment in `toString()` about leaving out `CascadeFlag` and `GbSysCode` remains true, because the debug string is untouched.

Callers do not have to change in the same step. Every existing line keeps compiling and gets the same values, because no getter, setter, field name or annotation changes. Moving live view and playback onto the new methods is the obvious follow-up, done in those classes. The bean just has to offer one correct definition first. If any code serialises this bean through bean getters rather than fields, it would now also see `cascade` and `effectiveSysCode` properties. Simple XML works from annotated fields, so that does not apply to parsing, but it is worth checking.

Tests should pin both methods down. A record with the flag absent should be local and yield `SysCode`. A record with flag 1 should be cascaded and yield `GbSysCode` while `getSysCode()` is unchanged. A cascaded record without `GbSysCode` should yield null. Adding an assertion that `SDKConstant.CascadeFlag.CASCADE` agrees with `isCascade()` on a parsed cascaded camera would also catch drift between the private value and the public constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera record as mapped from an XML response by the Simple XML framework, which binds
- * each annotated field to the element of the same name. It has no logic beyond getters, setters
- * and a debug string, and it is Serializable so an instance can be written out whole.
+ * each annotated field to the element of the same name. Besides getters, setters and a debug
+ * string it only answers how the camera is addressed: whether it sits on a cascaded platform and
+ * which system code goes with that. It is Serializable so an instance can be written out whole.
  */
 package com.hikvision.sdk.net.bean;
 
@@ -42,12 +43,26 @@
     private String RecordPos;
     @Element(required = false)
     private String Guid;
+    /**
+     * Code of the camera on this platform, used to address a camera that is not cascaded.
+     */
     @Element(required = false)
     private String SysCode;
+    /**
+     * CASCADE_FLAG_CASCADE when the camera belongs to a cascaded platform; any other value,
+     * including 0 for an absent element, means a local camera. Ask isCascade() rather than
+     * comparing the number.
+     */
     @Element(required = false)
     private int CascadeFlag;
+    /**
+     * Code of the camera on the cascaded platform, used instead of SysCode when isCascade() holds.
+     */
     @Element(required = false)
     private String GbSysCode;
+
+    /** Value of CascadeFlag that marks a camera on a cascaded platform. */
+    private static final int CASCADE_FLAG_CASCADE = 1;
 
 
     public String getID() {
@@ -130,6 +145,10 @@
         Guid = guid;
     }
 
+    /**
+     * Raw SysCode element. To address the camera use getEffectiveSysCode(), which picks
+     * GbSysCode for a cascaded camera.
+     */
     public String getSysCode() {
         return SysCode;
     }
@@ -138,6 +157,9 @@
         SysCode = sysCode;
     }
 
+    /**
+     * Raw CascadeFlag element; isCascade() says what it means.
+     */
     public int getCascadeFlag() {
         return CascadeFlag;
     }
@@ -146,12 +168,32 @@
         CascadeFlag = cascadeFlag;
     }
 
+    /**
+     * Whether the camera belongs to a cascaded platform. An absent CascadeFlag reads as 0, so a
+     * response without the element gives a local camera.
+     */
+    public boolean isCascade() {
+        return CascadeFlag == CASCADE_FLAG_CASCADE;
+    }
+
+    /**
+     * Raw GbSysCode element. To address the camera use getEffectiveSysCode().
+     */
     public String getGbSysCode() {
         return GbSysCode;
     }
 
     public void setGbSysCode(String gbSysCode) {
         GbSysCode = gbSysCode;
+    }
+
+    /**
+     * The system code to address this camera by: GbSysCode for a cascaded camera, SysCode
+     * otherwise. No fallback is made between the two, so a cascaded record without GbSysCode
+     * gives null, as does a local record without SysCode.
+     */
+    public String getEffectiveSysCode() {
+        return isCascade() ? GbSysCode : SysCode;
     }
 
     @Override
